The grid tests for the creation screen leave parts of what the user sees unchecked. Only the second cell is ever tapped, so a grid where every cell opened the same image would still pass. The empty-folder test never checks that the grid itself is empty, and the private-folder test never checks that the placeholder is hidden. Sharing is only checked through its stream, not that it is a send, nor that it leaves the folder untouched. The tests should pin down that each cell opens its own image, and that the placeholder and the grid agree in every folder state.

The end-to-end test writes one.png and two.png into "photo Remove/My Work" and builds ActivityCreation. It checks two cells and a hidden placeholder, then taps the cell at position 1. From the dialog it clicks share, takes the send intent out of EXTRA_INTENT of the started intent, and rebuilds a file from the last path segment of EXTRA_STREAM. That file must equal PathStrings[1]. The test then deletes the image and expects ActivityHome. It is a good walk through the screen, but it samples the grid at a single position.

That single position is the weakness. Suppose the tap handler ignored the cell and always opened the entry bound last, or always the second one. Tapping position 1 would still produce PathStrings[1], and the test would pass. The property the user relies on is that the cell under the finger is the image that opens and gets shared. Checking that needs at least two different positions, each compared against its own PathStrings entry.

I compare each shared file against PathStrings at the same index rather than against a file name. The order in which the activity lists the folder is its own business: the file listing need not be alphabetical. The existing test already ties position 1 to PathStrings[1], not to "two.png". If listing put two.png first, then PathStrings[0] is two.png, and tapping position 0 must share two.png. The new check holds under either order and only fails when position and entry disagree.

To avoid copying the tap, dialog, share and stream steps into a second test, I pull them into a static helper beside tap. It takes the activity, the grid, a position and the work folder. It taps the cell, checks that the dialog's img_view holds a drawable, clicks layout_share, and returns the file named by the stream. The end-to-end test then calls it for position 1 and still needs the dialog for the delete. Clicking share starts an activity but does not open another dialog, so ShadowDialog.getLatestDialog() right afterwards still returns the image dialog. I fetch it there under the same name, image, so the delete lines stay exactly as they are.

While the helper holds the send intent, I also check that its action is Intent.ACTION_SEND. Today the test reads EXTRA_STREAM from whatever intent sits in EXTRA_INTENT, so a view intent or a bare intent carrying a stream would satisfy it. A stream is only meaningful to the share sheet on a send, so this is the action the app has to use. I leave the outer intent's action alone. The existing comment only says it carries the send intent as a chooser does, and asserting more about it would rest on a guess.

The new test builds the same two-image folder and shares position 0, then position 1. It compares each result against PathStrings[0] and PathStrings[1]. The first dialog is still showing when the second tap arrives. That does not matter, because tap dispatches straight to the grid and getLatestDialog returns the newest dialog. getNextStartedActivity pops one intent per share, so each call sees its own chooser. Afterwards the test checks that the folder still lists two files and the grid still has two children, because sharing must not remove anything from the screen.

Take the example of a handler that always opens the second entry. Today the only check is position 1 against PathStrings[1], which passes. In the new test, position 0 yields the path of PathStrings[1], and assertEquals against PathStrings[0] fails. With a correct handler, position 0 gives PathStrings[0] and position 1 gives PathStrings[1], whichever of one.png or two.png the listing put first, and both checks pass.

The two placeholder tests each look in one direction only. withNoImagesThePlaceholderShowsAndBackGoesHome checks that layout_nofav is VISIBLE with an empty folder but never looks at mrv. A screen that showed the placeholder on top of stale cells would pass. I add a check that the grid has zero children right beside the visibility check, before Back is pressed.

withStorageUnmountedTheGridShowsThePrivateFolder checks for one child in mrv but never looks at the placeholder. With one image in the private folder, the placeholder must be GONE, exactly as the end-to-end test demands for the external folder. I add that assertion after the child count, so the private-folder branch is held to the same rule as the external one.

Several edge cases remain. The tap helper measures the cell through getX and getY relative to the grid, so position 0 taps the left or top cell and position 1 the other; the helper changes nothing there. The helper returns the file rather than asserting the path itself, because the end-to-end test goes on to check that this same file is gone after the delete. No check is dropped or loosened. The drawable assertion, the PathStrings[1] comparison, the delete and the return home all keep their values, and the end-to-end test gains the send-action check through the helper.

The file's opening comment describes one end-to-end test and "the others" as the placeholder and unmounted cases. That becomes incomplete once a test tapping every cell exists, so I extend it to mention that each cell opens and shares its own image. I also note there that the placeholder and the grid are checked against each other. Nothing outside the test file changes, and no name that other code could depend on is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs ActivityCreation under Robolectric against PNGs written with the png and halves helpers
  * from Phone. One test checks the image grid end to end: listing the files in the "photo Remove/My
- * Work" folder, opening one with a tap, sharing it, and deleting it after confirmation. The others
- * check the empty-folder placeholder and Back, and the switch to the app's private folder when
- * external storage is unmounted.
+ * Work" folder, opening one with a tap, sharing it, and deleting it after confirmation. Another
+ * taps every cell to check that each opens and shares its own image. The others check the
+ * empty-folder placeholder and Back, and the switch to the app's private folder when external
+ * storage is unmounted, each time checking that the placeholder and the grid agree.
  */
 package com.jalbenex.photo.object;
 
@@ -46,6 +47,22 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the cell at the given position, checks that the opened dialog shows an image and shares
+     * it. The started intent carries the real send intent in EXTRA_INTENT, as a chooser does. The
+     * returned file is rebuilt from the last segment of the stream URI inside the work folder, so
+     * the URI must end in the file name.
+     */
+    static File share(ActivityCreation creation, RecyclerView grid, int position, File work) {
+        tap(grid, grid.getChildAt(position));
+        Dialog image = ShadowDialog.getLatestDialog();
+        assertNotNull(((ImageView) image.findViewById(R.id.img_view)).getDrawable());
+        image.findViewById(R.id.layout_share).performClick();
+        Intent send = shadowOf(creation).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return new File(work, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
     @Test
     public void aTapOpensTheImageToShareOrDeleteIt() throws Exception {
         File work = new File(Environment.getExternalStorageDirectory(), "photo Remove/My Work");
@@ -60,16 +77,11 @@
 
         // Taps the second cell; the share check below ties the opened dialog to the second entry
         // of PathStrings.
-        tap(grid, grid.getChildAt(1));
+        File second = share(creation, grid, 1, work);
+        assertEquals(creation.PathStrings[1], second.getAbsolutePath());
+        // Sharing starts an activity without opening another dialog, so the image dialog is still
+        // the latest one.
         Dialog image = ShadowDialog.getLatestDialog();
-        assertNotNull(((ImageView) image.findViewById(R.id.img_view)).getDrawable());
-        image.findViewById(R.id.layout_share).performClick();
-        // The started intent carries the real send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(creation).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The file is rebuilt from the last segment of the stream URI inside the work folder, so
-        // the URI must end in the file name.
-        File second = new File(work, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        assertEquals(creation.PathStrings[1], second.getAbsolutePath());
 
         image.findViewById(R.id.layout_Delete).performClick();
         // Deleting asks for confirmation in a second dialog, and yes carries it out.
@@ -86,6 +98,8 @@
     public void withNoImagesThePlaceholderShowsAndBackGoesHome() {
         ActivityCreation creation = Robolectric.buildActivity(ActivityCreation.class).setup().get();
         assertEquals(View.VISIBLE, creation.findViewById(R.id.layout_nofav).getVisibility());
+        // The placeholder stands alone: the grid beside it holds no cells.
+        assertEquals(0, ((RecyclerView) creation.findViewById(R.id.mrv)).getChildCount());
 
         creation.onBackPressed();
         assertEquals(ActivityHome.class.getName(), shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
@@ -101,5 +115,24 @@
         png(halves(Color.RED, Color.RED), new File(work, "one.png"));
         ActivityCreation creation = Robolectric.buildActivity(ActivityCreation.class).setup().get();
         assertEquals(1, ((RecyclerView) creation.findViewById(R.id.mrv)).getChildCount());
+        // One image is enough to hide the placeholder, as in the external folder.
+        assertEquals(View.GONE, creation.findViewById(R.id.layout_nofav).getVisibility());
+    }
+
+    @Test
+    public void eachCellOpensItsOwnImage() throws Exception {
+        File work = new File(Environment.getExternalStorageDirectory(), "photo Remove/My Work");
+        png(halves(Color.RED, Color.RED), new File(work, "one.png"));
+        png(halves(Color.BLUE, Color.BLUE), new File(work, "two.png"));
+        ActivityCreation creation = Robolectric.buildActivity(ActivityCreation.class).setup().get();
+        RecyclerView grid = (RecyclerView) creation.findViewById(R.id.mrv);
+
+        // Each position must share the entry of PathStrings at the same index, whatever order the
+        // folder was listed in.
+        assertEquals(creation.PathStrings[0], share(creation, grid, 0, work).getAbsolutePath());
+        assertEquals(creation.PathStrings[1], share(creation, grid, 1, work).getAbsolutePath());
+        // Sharing leaves the folder and the grid as they were.
+        assertEquals(2, work.listFiles().length);
+        assertEquals(2, grid.getChildCount());
     }
 }
